Scanning a QR code from the Mine tab currently gives the user nothing back. The decoded text only goes to the debug log, and a cancelled scan passes silently. The scanner is also started on behalf of the hosting activity, so the result may never reach this tab at all. After a successful scan, the user should see the decoded text on screen and be able to copy it. Cancelling the scan should show a short notice. The scan result should reliably come back to this tab, so that the scan button does something visible.

Today the scan icon calls initScan, which builds an IntentIntegrator from getActivity(), configures the CaptureActivity, the prompt, camera 0, no beep and the barcode image, and then calls initiateScan. The fragment's onActivityResult checks for IntentIntegrator.REQUEST_CODE, parses the result and, if getContents() is not null, writes it with Log.d under the tag "扫码返回: ". That is the whole outcome of a scan. A user taps the icon, aims at a code, the capture screen closes, and the tab looks exactly as it did before.

There is a second reason nothing appears. An integrator built from an activity starts the capture screen with that activity's startActivityForResult. The result then goes to the activity's onActivityResult, not to this fragment's. The fragment only receives it if MainActivity happens to forward results to its fragments, and it probably does not. So the one line that logs the contents probably never runs. Any user-facing behaviour I add would be dead code unless the result is routed here.

The integrator library already supports this case. IntentIntegrator.forSupportFragment(this) builds the integrator for an androidx Fragment and launches through the fragment's own startActivityForResult. The fragment manager then delivers the result back to this fragment with the original REQUEST_CODE. That keeps the existing request-code check valid and needs no cooperation from MainActivity. I prefer it to overriding onActivityResult in the activity and relaying by hand, because that would spread the scan handling across two classes. It would also need the activity to know which tab started the scan. The rest of the integrator setup stays as it is, and I only adjust the comment so it says why the integrator is built for the fragment.

For the visible result, I show a platform AlertDialog titled "扫码结果" with the decoded text as its message. It has a "复制" button that puts the text on the clipboard, and a "关闭" button that just dismisses. A dialog fits better than a Toast. Scanned text can be long, a Toast disappears before it can be read, and the user usually wants to do something with the content, which copying allows. I use android.app.AlertDialog rather than an appcompat one because only the platform classes are certain to be on the classpath from what this file imports. For the same reason, the clipboard goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. After copying, a short "已复制" Toast confirms it. The strings are Chinese to match the existing prompt "请对准二维码".

For a cancelled scan, parseActivityResult still returns a result for our request code, but getContents() is null. I turn that branch into a "已取消扫码" Toast instead of silence. If parseActivityResult returns null, I return early and do nothing, as the present code effectively does. The Log.d call stays for successful scans, so anything that relies on the log still sees the same line.

Edge cases follow from the fragment lifecycle. The result can arrive while getActivity() is null, so both the dialog and the copy helper check for that and quietly do nothing. A new scan result while an older dialog is still open closes the old one first, so dialogs never stack. I keep the dialog in a field so onDestroyView can dismiss it. Without that, leaving the tab or rotating with the dialog open could leak the dialog's window past the view. The dismiss happens before super.onDestroyView, and the field is cleared in between. If the system gives no clipboard service, the copy helper returns without the Toast rather than claiming success.

Two examples. Say a user scans a code whose text is "ORDER-1024". Under the present lines the capture screen returns, the activity probably swallows the result, and at best "ORDER-1024" lands in logcat. Under the new lines onActivityResult on this fragment receives REQUEST_CODE. It logs "ORDER-1024" as before, then shows a dialog titled "扫码结果" with "ORDER-1024" as its body. Tapping "复制" puts "ORDER-1024" on the clipboard and shows "已复制". Say instead the user presses back on the capture screen. Today nothing happens. With the new lines getContents() is null, and the Toast "已取消扫码" appears.

Nothing outside the scan path changes. The row listeners, the open helper and the ImmersionBar styling in onResume are untouched. The fields that MineFragment_ViewBinding binds keep their names and types. MainActivity still constructs the fragment with no arguments. The new field is private and is not a bound view, so the generated binding is unaffected.

A test should pin down three things. First, that initiating a scan from the fragment leads to a result on the fragment's own onActivityResult with IntentIntegrator.REQUEST_CODE. Second, that a result intent carrying contents shows a dialog whose message equals those contents and whose positive button writes them to the primary clip. Third, that a RESULT_CANCELED result shows the cancel Toast and no dialog. It is also worth checking that destroying the view with the dialog open leaves no showing dialog behind. A second result arriving while a dialog is open should replace it and not stack a new one.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context and Toast, all from the Android platform. No new library is needed, and the integrator call I switch to comes from the same zxing integration package the file already imports.

@@ -7,6 +7,10 @@
  */
 package com.lorvivan.ylzdelivery.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +92,9 @@
     @BindView(R.id.invite_has_money)
     TextView invite_has_money;
 
+    // The dialog showing the last scan result, kept so it can be closed along with the view.
+    private AlertDialog scanResultDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, null);
@@ -97,10 +105,11 @@
     }
 
     public void initScan () {
-        // The integrator is built from the hosting activity. setCameraId(0) picks the first
-        // camera, the beep is turned off, and setBarcodeImageEnabled(true) asks for the captured
-        // barcode image along with the result.
-        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+        // The integrator is built for this fragment, so the capture result comes back to this
+        // fragment's onActivityResult rather than only to the hosting activity. setCameraId(0)
+        // picks the first camera, the beep is turned off, and setBarcodeImageEnabled(true) asks
+        // for the captured barcode image along with the result.
+        IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(this);
         intentIntegrator.setDesiredBarcodeFormats();
         intentIntegrator.setCaptureActivity(CaptureActivity.class);
         intentIntegrator.setPrompt("请对准二维码");
@@ -114,13 +123,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are left to super. getContents() is null when the user
-        // leaves the capture screen without a scan, so only decoded text is logged.
+        // leaves the capture screen without a scan; that case gets a short notice, while decoded
+        // text is logged and shown in a dialog.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (scanResult != null && scanResult.getContents() != null) {
+            if (scanResult == null) {
+                return;
+            }
+            if (scanResult.getContents() != null) {
                 Log.d("扫码返回: ", scanResult.getContents());
+                showScanResult(scanResult.getContents());
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "已取消扫码", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Shows the decoded text with a button that copies it to the clipboard. */
+    private void showScanResult(String contents) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A newer result replaces an older dialog that is still open, so dialogs never stack.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫码结果")
+                .setMessage(contents)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(contents))
+                .setNegativeButton("关闭", null)
+                .create();
+        scanResultDialog.show();
+    }
+
+    private void copyToClipboard(String contents) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", contents));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a scan result that is still open so the dialog does not outlive the view.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = null;
+        super.onDestroyView();
     }
 
     private void initListener () {
